When the budget layout lacks several required views, BudgetBinding.bind reports only the first one. Whoever is repairing the layout fixes that ID, runs the app again and meets the next. The failure should name every required view that is absent, in lookup order, separated by commas after the existing message text. With a single view missing, the message should read exactly as it does now, and the exception type should stay the same. An ID whose resource name cannot be resolved should appear as a hex number instead of replacing the report with Resources.NotFoundException.

The failure path in bind knows about exactly one view. The variable id is set before each lookup, a null result breaks out of the missingId block, and whatever id holds at that moment is turned into a name and put in the NullPointerException. The comment above the block says so directly: the checks stop at the first miss, and only the first one in the order is reported. As a way to detect a broken layout that is fine, but as a way to repair one it is slow.

The cost shows up when a layout is reworked, because views tend to go missing in groups. If someone takes out a section with three required children, they see one name, restore it, rebuild, and then see the second. All the information was available at the first failure, since the inflated tree is right there in rootView. Nothing asks it the remaining questions.

A concrete case makes the gap plain. Take a layout without budget_month_chart and without tag_container. Today the first lookup returns null, id is R.id.budget_month_chart, and the message is "Missing required view with ID: " followed by the full name ending in id/budget_month_chart. The absence of tag_container is not mentioned. After the change the same prefix is followed by the name ending in id/budget_month_chart, then a comma and a space, then the name ending in id/tag_container.

The second case is the one that must not move. If only tag_container is absent, the present code breaks at that lookup and reports a single name ending in id/tag_container. The new code starts its text with that same name, walks the required IDs, finds nothing else absent and appends nothing. The message is identical character for character, so anything that matches on it for a single missing view keeps working.

I considered turning every lookup into a call that records a miss and carries on. That would give one source of truth, but it means rewriting each lookup and its null check for the sake of an error message. It also weakens a property I like: with the break, every local is known to be non-null by the time the holder is constructed. Keeping the lookups as they are and enriching only the failing path leaves the successful route through bind alone.

The price of that choice is a second list of IDs, REQUIRED_IDS, which has to follow the lookups. I want a forgotten entry to be a small loss and not a wrong report. So describeMissing does not rely on the list for the view that actually failed: it takes the failing id as an argument and writes it first. If somebody adds a lookup and forgets the list, the message for that view is still as good as today's, and only the extra names could be incomplete. The comment on the array tells the next maintainer to keep the two in step.

Because the failing ID is written up front, the walk has to skip it, otherwise it would appear twice. With the list in lookup order, everything ahead of the failing ID has already been found, so the remaining names come out in the order the lookups would have reached them. The walk could start after the failing entry, but that would need a search for its position and would behave oddly if the entry were absent. Going over the whole array is simpler, and a few more searches do not matter when the method is about to throw.

The existing comment at the end of bind admits another hole: if an ID cannot be resolved to a name, getResourceName throws Resources.NotFoundException and the missing-view error is never raised. With one name that is an annoyance; with a list it becomes worse, because one unresolvable entry would discard all the names that were fine. I therefore resolve each name separately and fall back to the number in hex, such as 0x7f0a0001 for an ID with that value. This does change which exception a caller gets in that corner, from NotFoundException to the NullPointerException that describes the real fault, and I think that is the right way round.

The fallback catches only Resources.NotFoundException, and only around the name lookup. I do not want a broad catch there, because any other failure would point to a genuine defect that should surface. The class is nested in android.content.res.Resources, so one import covers both the parameter type and the catch.

Views of the wrong class need some thought too. The lookups assign to variables of a declared type, such as BarChart or FrameLayout, so a mismatched view throws ClassCastException at the assignment. In the walk I assign to a plain View, which means a mismatched view counts as present and cannot interrupt the report. That is correct, since it is not missing. Reporting wrong classes would be a different feature with a different exception, and I leave it out.

A root that has no children at all is handled without a special case. The first lookup fails, the walk finds nothing either, and the message lists all eighteen required IDs. It is long, but it says truthfully that the wrong view was handed in. A null rootView still ends in a NullPointerException from getResources, as the contract above bind already requires a non-null view.

For callers, nothing in the signatures changes. BudgetActivity obtains its binding through BudgetBinding.inflate(layoutInflater) and then reads the public fields, and none of that is affected. On a complete layout describeMissing is never called, so showing the screen costs no additional tree searches; the only new thing on that route is a small static array created when the class loads.

Several comments become false and have to move with the behaviour. The header says the exception names the first ID that could not be found, the block comment says only the first is reported, and the note beside the tag_container lookup says bind stops there. That last one needs care: the lookups do stop, but bind still goes on to check the rest before it throws. I also document the exception above bind, because the format of the list is now something a reader may want to know.

A test should pin down four things: one absent view gives the old message exactly; two absent views give both names in lookup order with ", " between them and no repetition; a root without any of the views names each entry of REQUIRED_IDS once; and a Resources that refuses to resolve one ID yields its hex form while the other names remain. It would also be worth removing each required view in turn from an otherwise complete layout and checking that removing it together with the first one reports both, since that is what would expose an entry forgotten in the array.

@@ -2,11 +2,13 @@
  * Builds a typed holder for the views of the activity_budget layout. The inflate overloads inflate
  * the layout, optionally add its root to a parent, and pass that root to bind. bind looks up each
  * required child by ID and casts it to its declared class. If every child is found, bind builds
- * the holder; otherwise it throws an exception naming the first ID it could not find. Callers
+ * the holder; otherwise it throws an exception naming every required ID the layout lacks, starting
+ * with the one whose lookup failed. Callers
  * reach the widgets through the public final fields and the layout root through getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatImageView;
@@ -28,6 +30,31 @@
  * 预算界面（activity_budget）的视图绑定
  */
 public final class BudgetBinding {
+
+    /**
+     * Every ID that bind looks up, in the same order. Only the error report reads this list, so a
+     * lookup added to bind needs an entry here as well to be named when another view fails first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.budget_month_chart,
+            R.id.budget_month_everyday_chart,
+            R.id.cb_budget,
+            R.id.iv_budget_icon,
+            R.id.iv_budget_upgrade_unlock,
+            R.id.radio_btn_expenditure,
+            R.id.radio_btn_income,
+            R.id.rv_budget_tag_recycle,
+            R.id.rv_year_budget_recycle,
+            R.id.sv_month_view,
+            R.id.tag_container,
+            R.id.tv_choose_year_month,
+            R.id.tv_edit,
+            R.id.tv_month_everyday_total_budget_chart_desc,
+            R.id.tv_month_everyday_total_budget_chart_sub_desc,
+            R.id.tv_month_total_budget_chart_desc,
+            R.id.tv_title,
+            R.id.tv_year_budget_label,
+    };
 
     /**
      * Holds the view passed to bind, cast to ConstraintLayout, so a layout whose root is another
@@ -141,13 +168,16 @@
     /**
      * rootView must be non-null and already inflated from this layout, because getResources and
      * the ConstraintLayout cast both run on it.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them,
+     *                              separated by commas, in the order of the lookups
      */
     public static BudgetBinding bind(View rootView) {
-        // 任一必需的视图缺失时跳出代码块，按缺失视图的资源名抛出异常
+        // 任一必需的视图缺失时跳出代码块，列出所有缺失视图的资源名并抛出异常
         int id;
         // id is reassigned before each lookup, so after a break it still holds the ID that failed.
-        // The checks run in a fixed order and stop at the first miss, so when several views are
-        // missing only the first one in this order is reported.
+        // The checks run in a fixed order and stop at the first miss; describeMissing then looks
+        // for the other required views, so that all the missing ones are reported together.
         missingId:
         {
             id = R.id.budget_month_chart;
@@ -213,7 +243,8 @@
             }
 
             id = R.id.tag_container;
-            // R.id.tag_container must be present as well; bind stops here if the layout lacks it.
+            // R.id.tag_container must be present as well; the lookups stop here if the layout
+            // lacks it, and only the error report goes on to the remaining IDs.
             FrameLayout fmTagContainer = ViewBindings.findChildViewById(rootView, id);
             if (fmTagContainer == null) {
                 break missingId;
@@ -271,10 +302,44 @@
                     tvMonthEverydayTotalBudgetChartDesc, tvMonthEverydayTotalBudgetChartSubDesc,
                     tvMonthTotalBudgetChartDesc, tvTitle, tvYearBudgetLabel);
         }
-        // getResourceName returns the full package:type/entry form, so a missing cb_budget is
-        // reported by a name ending in id/cb_budget; if the ID itself cannot be resolved, this
-        // call throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a failed bind gets here, so a complete layout never pays for the second search.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required view absent beneath rootView, separated by commas. firstMissingId is
+     * always written first, even if REQUIRED_IDS lacks it, so the view that made bind fail is
+     * never left out of the report.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resourceNameOf(resources, firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // 第一个缺失的视图已经写在最前面
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present here and
+            // does not interrupt the report with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resourceNameOf(resources, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * getResourceName returns the full package:type/entry form, so a missing cb_budget is reported
+     * by a name ending in id/cb_budget. An ID that cannot be resolved is given as a hex number, so
+     * that it does not hide the other names.
+     */
+    private static String resourceNameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
